The distributed cache configuration location is fixed to the classpath resource /cache/distributed-cache.yaml. Other environments, such as tests or a second deployment, cannot point at a different configuration without rebuilding. The CacheConfig bundle already supplies the cache name. It should optionally supply the configuration location as well, under the key distributedCacheConfig, and fall back to today's default when that key is absent.

Both getCachaeble and putCacheable read the CacheConfig bundle through getCacheDetails into cacheVal, then create a CacheManager. Each calls setDistributedCacheConfiguration with the constant distribCache, "/cache/distributed-cache.yaml". The cache name is already configurable through the "cacheName" entry. The configuration file is not. Using a different cluster or YAML setup therefore means changing code, even though a bundle of settings is loaded on every call.

The most natural option lives in the same bundle. The methods already hold cacheVal at the point where the location is set, so reading one more entry costs nothing extra. I add a key constant next to cacheNameKey and distribCache in the same style, a private final String field. A small private helper takes the details map and returns the configured location, or distribCache when the entry is missing or blank. Both methods call that helper instead of duplicating the lookup. A system property or a setter would be other options, but they would add a second source of settings beside the bundle the class already relies on.

The entry is trimmed, and StringUtils.hasText decides whether it counts, so an empty or whitespace-only value falls back to the default instead of handing an empty path to the cache manager. cacheVal is declared as a raw Map in both methods. Passing it to a Map<String, String> parameter only produces an unchecked warning, which matches how the file already casts values out of it. Existing callers change nothing: they construct the facade and call putCacheable and getCachaeble, and without the new key they get the same cache as before.

Take a bundle that has only cacheName. Today and afterwards the location is "/cache/distributed-cache.yaml". If the bundle also holds distributedCacheConfig=/cache/test-cache.yaml, the new code configures the manager with "/cache/test-cache.yaml". If it holds "distributedCacheConfig=" with an empty value, it stays on the default. A test should pin down the fallback for a missing key and a blank key, and that a present value is used verbatim after trimming.

@@ -24,6 +24,8 @@
 	
 	private final String distribCache = "/cache/distributed-cache.yaml";
 	
+	private final String distribCacheConfigKey = "distributedCacheConfig";
+	
 	private final String exceptionError = "Error Encounted while calling ZCache";
 
 	/**
@@ -49,7 +51,7 @@
 
 			// Set the configuration location for the distributed cache
 			cacheManager
-					.setDistributedCacheConfiguration(this.distribCache);
+					.setDistributedCacheConfiguration(this.getDistributedCacheConfiguration(cacheVal));
 
 			// The cache name is read from the "cacheName" entry of the CacheConfig bundle
 			Cache<Object, Serializable> cache = cacheManager
@@ -91,7 +93,7 @@
 	
 			// Set the configuration location for the distributed cache
 			cacheManager
-			.setDistributedCacheConfiguration(this.distribCache);
+			.setDistributedCacheConfiguration(this.getDistributedCacheConfiguration(cacheVal));
 
 			// The cache name is read from the "cacheName" entry of the CacheConfig bundle
 			Cache cache = cacheManager
@@ -101,6 +103,18 @@
 		} catch (Exception e) {
 			throw new CachingException(this.exceptionError, e);	
 		}
+	}
+
+	/**
+	 * @param cacheDetails - entries of the CacheConfig bundle
+	 * @return - the "distributedCacheConfig" entry if set, otherwise the default configuration location
+	 */
+	private String getDistributedCacheConfiguration(Map<String, String> cacheDetails) {
+		String location = cacheDetails.get(distribCacheConfigKey);
+		if (StringUtils.hasText(location)) {
+			return location.trim();
+		}
+		return this.distribCache;
 	}
 
 	private Map<String, String> getCacheDetails() {
